A receiver registered under more than one topic goes silent as soon as any one of those topics is removed, even though another topic still holds it. Keeping one topic and removing all the rest can likewise silence a receiver of the kept topic. The opposite also happens: a message already queued for the main thread still reaches a receiver whose last topic has since been removed or cleared. A receiver should get messages exactly as long as some topic holds it, so that closing one screen neither mutes another nor triggers callbacks into something already torn down.

The dispatcher keeps receivers in two indexes: by topic, so a whole group can be removed at once, and by message type, so an incoming message finds its audience. The rule I want is simple: a receiver is in the type index exactly while at least one topic holds it, and only receivers in that index get called. The present code breaks this in two opposite directions, and both come from treating the indexes as if they were independent.

The first break is in removeReceivers. It fetches the topic's list, and for every receiver in it looks up the list for getMsgType() and removes the receiver there. Nothing asks whether another topic also holds the same receiver. The doc comment even states the outcome: the receiver stops receiving even if it was added under another topic too. That describes the code truthfully, but it is not something a caller who registered twice can want.

The doc comment on addReceiver explains why the loss is total. A receiver is appended to the topic list on every call, but stored at most once per message type. So there are two topic entries and one type entry, and the first removal takes away the only entry that dispatch reads.

A concrete case: a receiver r with message type "chat" is added under topics "home" and "room". The type list for "chat" is [r]. Under the present lines removeReceivers("home") leaves that list empty, while "room" still lists r, so the next "chat" message reaches nobody. Under the new lines "home" is dropped first, r is found in the list of "room", and the type list stays [r]. A following removeReceivers("room") finds no topic holding r and empties the list.

removeReceiversExcept has the same flaw in a worse form. With the same two topics, removeReceiversExcept("room") walks over "home", takes r out of the type list, and skips "room" as asked. The one topic the caller explicitly wanted to keep is left with a receiver that hears nothing. SocketClient passes a key straight through to this method as well as to removeReceivers and addReceiver, so the fault is reachable from ordinary client use.

I considered storing a receiver once per topic in the type list, so that each removal cancels one registration. That would double delivery, which addReceiver deliberately prevents. A count of holders per receiver would also work, but it is a third structure that must stay in step with the other two through add, remove, clear and init. The topic map already contains the answer, so I prefer to ask it: a small private check scans the topic lists for the receiver. The scan costs time in proportion to the registrations, but removal is probably rare compared with dispatch and the lists are probably short.

Order matters for that check. If the topic being removed were still in the map, every receiver would appear to be held and nothing would ever leave the type index. So removeReceivers takes the list out with receiversByTopic.remove(topic) and only then releases its receivers. An unknown topic still yields null and returns early, as today.

In removeReceiversExcept the same ordering holds per topic: the key-set iterator removes the current topic, then its receivers are released. When r sits under two topics that are both going, the first pass keeps it because the second topic still holds it, and the second pass drops it. The release step only reads the topic map and changes lists in the type map, so it cannot disturb the key-set iterator. The skip for the excepted topic stays where it is.

A receiver added twice under the same topic appears twice in that topic's list. Once the topic is gone, neither occurrence is held, the first release removes the type entry and the second finds nothing to remove. That is harmless. The check uses contains, which relies on the same equality as the List.remove call that drops the entry, so the two steps agree on what counts as the same receiver.

The second break is on the delivery side. dispatchMessage copies the type list to an array under the lock and posts one Runnable per receiver to mainHandler, each of which calls onMsg unconditionally. Between the post and the run, a topic can be removed or everything cleared, and the Runnable does not notice. For instance, r is held only by "home", a "chat" message is posted, and code on the main thread then calls removeReceivers("home") before the queue advances. Under the present lines r.onMsg still runs; under the new lines it is skipped, because r is no longer in the list for "chat".

The fix is to check the type index again at the moment of delivery. The index is the right thing to consult, because after the first fix it means exactly "some topic holds this receiver". I could instead cancel queued Runnables on removal, but that needs bookkeeping of every posted message per receiver, and a cleared or rebuilt index would need its own handling. Asking at run time covers removeReceivers, removeReceiversExcept and clear alike. clear itself needs no new logic, only a comment saying that queued messages are dropped too.

The check takes the lock on receiversByMsgType, but onMsg must run after the lock is released. Otherwise a slow receiver would block registration and dispatch on other threads. So the check is a separate synchronized method returning a boolean, and the call follows it. This leaves a narrow window: if another thread removes the topic between the check and the call, that one message is still delivered. For removals made on the main thread there is no such window, since they cannot interleave with the Runnable, and that is where screens are normally torn down.

Callers will notice two differences, both intended. A receiver shared between topics survives the removal of one of them, so code that relied on a single removal to silence it everywhere must now remove each topic. And a message queued before the last removal no longer arrives afterwards. The signatures SocketClient calls keep their types; topic in dispatchMessage merely becomes final because the Runnable now captures it.

Tests should pin down the shared receiver under "home" and "room": still served after one removal, silent after both, and served after removeReceiversExcept("room"). A receiver under two topics that both go in one removeReceiversExcept call should end up silent. A receiver registered twice in one topic should leave cleanly. With a main looper that the test controls, a message posted before removal or clear and run afterwards must not reach onMsg, while one whose receiver is still held by another topic must.

@@ -3,9 +3,11 @@
  * request acknowledgements to pending callbacks. init must run first, since it creates the maps,
  * the handler and the connection link used by every other method. Receivers are indexed twice, by
  * topic for bulk removal and by message type for dispatch, and both maps are changed only while
- * holding the lock on receiversByMsgType. Outgoing requests get increasing ack ids; the matching
- * pending callback is removed and run by whichever comes first, the server ack or a 10-second
- * timeout.
+ * holding the lock on receiversByMsgType. A receiver stays in the message type index for as long
+ * as at least one topic holds it, and a message already posted to the main thread is delivered
+ * only if its receiver is still in that index. Outgoing requests get increasing ack ids; the
+ * matching pending callback is removed and run by whichever comes first, the server ack or a
+ * 10-second timeout.
  */
 package app.im;
 
@@ -55,27 +57,48 @@
     }
 
     /**
-     * Each of the topic's receivers is also taken out of its type list, so it stops receiving even
-     * if it was added under another topic too.
+     * Drops the topic and silences those of its receivers that no other topic holds. A receiver
+     * that was added under another topic too keeps receiving until that topic is removed as well.
      */
     public void removeReceivers(String topic){
         synchronized (receiversByMsgType){
-            List<IMReceiver> imReceivers = receiversByTopic.get(topic);
+            // The topic goes first, so that releaseReceivers only sees the topics that remain.
+            List<IMReceiver> imReceivers = receiversByTopic.remove(topic);
             if(imReceivers==null)return;
-            for (IMReceiver imReceiver:imReceivers) {
-                String msgType=imReceiver.getMsgType();
-                List<IMReceiver> receivers = receiversByMsgType.get(msgType);
-                if(receivers!=null){
-                    receivers.remove(imReceiver);
-                }
-            }
-            receiversByTopic.remove(topic);
-        }
+            releaseReceivers(imReceivers);
+        }
+    }
+
+    /**
+     * Takes the receivers of a topic that was just removed out of their type lists, except those
+     * still held by a remaining topic. The caller must hold the lock on receiversByMsgType.
+     */
+    private void releaseReceivers(List<IMReceiver> imReceivers){
+        for (IMReceiver imReceiver:imReceivers) {
+            if(isHeldByTopic(imReceiver))continue;
+            String msgType=imReceiver.getMsgType();
+            List<IMReceiver> receivers = receiversByMsgType.get(msgType);
+            if(receivers!=null){
+                receivers.remove(imReceiver);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any topic still lists the receiver. The caller must hold the lock on
+     * receiversByMsgType.
+     */
+    private boolean isHeldByTopic(IMReceiver imReceiver){
+        for (List<IMReceiver> imReceivers:receiversByTopic.values()) {
+            if(imReceivers.contains(imReceiver))return true;
+        }
+        return false;
     }
 
     /**
      * A receiver is appended to the topic list on every call but stored at most once per message
-     * type, so double registration does not double delivery.
+     * type, so double registration does not double delivery. That single entry is shared by all
+     * topics holding the receiver and goes away only with the last of them.
      */
     public void addReceiver(String topic,IMReceiver receiver){
         synchronized (receiversByMsgType){
@@ -97,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether the receiver is still in the list of the given message type. Used right before
+     * delivery, because topics can be removed while a message waits in the main thread's queue.
+     */
+    private boolean isReceiving(String msgType,IMReceiver imReceiver){
+        synchronized (receiversByMsgType){
+            List<IMReceiver> receivers = receiversByMsgType.get(msgType);
+            return receivers!=null&&receivers.contains(imReceiver);
+        }
+    }
+
+    /**
+     * Drops every topic and receiver; messages still queued for them on the main thread are not
+     * delivered any more.
+     */
     public void clear(){
         synchronized (receiversByMsgType){
             receiversByTopic.clear();
@@ -105,6 +143,7 @@
     }
 
     /**
+     * Receivers of the kept topic go on receiving, even those that a removed topic held too.
      * Removing through the key-set iterator drops topics during the loop without a
      * ConcurrentModificationException.
      */
@@ -116,14 +155,10 @@
                 if(u.equals(except))continue;
                 List<IMReceiver> imReceivers = receiversByTopic.get(u);
                 if(imReceivers==null)continue;
-                for (IMReceiver imReceiver:imReceivers) {
-                    String msgType=imReceiver.getMsgType();
-                    List<IMReceiver> receivers = receiversByMsgType.get(msgType);
-                    if(receivers!=null){
-                        receivers.remove(imReceiver);
-                    }
-                }
+                // A receiver shared by several removed topics is released with the last of them,
+                // as each topic leaves the map before its receivers are checked.
                 topics.remove();
+                releaseReceivers(imReceivers);
             }
         }
     }
@@ -154,9 +189,10 @@
 
     /**
      * The topic argument is looked up as a message type, the key addReceiver stores under
-     * receiver.getMsgType().
-     */
-    public void dispatchMessage(String topic,final JSONObject value){
+     * receiver.getMsgType(). A receiver that loses its last topic before the main thread gets to
+     * the message is skipped.
+     */
+    public void dispatchMessage(final String topic,final JSONObject value){
         boolean isRepeat=false;
         long ackId=value.getLongValue("ackId");
         if(ackId>0){
@@ -181,7 +217,8 @@
             synchronized (receiversByMsgType){
                 List<IMReceiver> imReceivers = receiversByMsgType.get(topic);
                 // Copying to an array under the lock lets delivery run without holding it while
-                // receivers change.
+                // receivers change. The copy can be outdated by then, so each delivery checks
+                // the receiver again.
                 if(imReceivers!=null)receivers=imReceivers.toArray(new IMReceiver[]{});
             }
             if(receivers!=null){
@@ -194,7 +231,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imReceiver.onMsg(subType,content);
+                            // The lock is released again before onMsg, so a slow receiver does
+                            // not block registration or dispatch.
+                            if(isReceiving(topic,imReceiver)){
+                                imReceiver.onMsg(subType,content);
+                            }
                         }
                     });
                 }
